When Apply is pressed with a missing town, street or house number, the dialog only shows a toast and leaves the cursor wherever it was. The user has to find and tap the empty field. The field that failed the check should receive focus so the user can type into it straight away.

Right now the apply listener checks the three fields in order: town, then street, then house. Each check compares the field text with "" and, on the first empty one, shows a short toast and returns. Nothing else changes, so focus stays where it was. That is often the house field, or nowhere in particular after a tap on the button. The user reads "Необходимо указать улицу" and then has to find the street field and tap it. The dialog cannot be cancelled by Back or by touching outside, so fixing the input is the only way forward, and that step should be quick.

The three checks are the same except for the field and the message. I will move them into one private helper that takes the EditText and the message. It shows the same toast, requests focus on that field, and returns whether the field is filled. The listener joins three calls with short-circuit `||`, so the order and the "first empty field wins" behaviour stay exactly as they are. Adding a requestFocus call to each of the three existing branches would also work. The helper keeps the rule in one place and stops the three copies from drifting apart. After validation, the strings are read from the fields as before.

The emptiness rule stays the same. Whitespace-only text still passes, and I keep the comment that says so and add that the first empty field now gets focus. The toast texts, the call to dismiss, the in-place update of `address` and the onDirectionApplied callback do not change, so callers that construct the dialog see no difference. EditText is focusable in touch mode, so requestFocus should move the cursor there. Whether the soft keyboard also opens depends on the platform, and I am not trying to force it.

Example: town "Москва", street empty, house "5". Today this shows the street toast and focus stays where it was. After the change it shows the same toast and the cursor sits in the street field. With all three fields empty, both versions show only the town toast, and now the town field is focused. A test should check that the focus lands on the first empty field and that no callback fires.

@@ -78,24 +78,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String town = townEdit.getText().toString();
-				// Only empty text is rejected; whitespace-only input passes.
-				if("".equals(town)){
-					Toast.makeText(getContext(), "Необходимо указать город", Toast.LENGTH_SHORT).show();
+				// Only empty text is rejected; whitespace-only input passes. The first empty field gets focus.
+				if(!checkFilled(townEdit, "Необходимо указать город")
+						|| !checkFilled(streetEdit, "Необходимо указать улицу")
+						|| !checkFilled(houseEdit, "Необходимо указать дом")) {
 					return;
 				}
 				
+				final String town = townEdit.getText().toString();
 				final String street = streetEdit.getText().toString();
-				if("".equals(street)){
-					Toast.makeText(getContext(), "Необходимо указать улицу", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
 				final String house = houseEdit.getText().toString();
-				if("".equals(house)){
-					Toast.makeText(getContext(), "Необходимо указать дом", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				
 				// Closed before the callback, so the callback runs with this dialog already gone.
 				dismiss();
@@ -122,6 +114,15 @@
 				
 	}
 
+	private boolean checkFilled(EditText edit, String message) {
+		if("".equals(edit.getText().toString())) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	protected void onDirectionApplied(Direction direction, boolean autoSelect) {
 	}
 
